The DataFlash stream source silently drops every line that is neither a FMT line nor a data line. For tolerant reading of messy logs that is fine, but callers that must know the whole log was understood cannot tell a clean file from one that is truncated mid-line, has lowercase names or is not a DataFlash log at all. They want to opt into a strict mode in which the first such line fails the read, and the error gives that line's number and text. Blank lines should still be ignored. The existing lenient behaviour must stay the default.

Today `readRecord` loops over `reader.readLine()`, tries `parseFormat` and then `parseData`, and returns the first record it gets. A line for which both return null just falls through to the next `readLine`. Nothing counts or reports those lines. So a log whose every line is malformed produces an empty Flowable that completes normally, which looks exactly like an empty log. The javadoc on `readRecord` states this outright: lines that match neither pattern are skipped.

The need is an opt-in strict mode. The existing one-argument constructor, which the factory uses as `new StreamRecordSource(stream)`, has to keep its current behaviour. So I give it a second constructor taking `(InputStream, boolean strict)` and have the old one delegate with `false`. The flag lives in a final field, because it belongs to the source and not to one read. A source supports only one read anyway.

For the error to be useful it needs the line number. `readRecord` is called once per record on the same reader, so any counter has to outlive a single call. Rather than adding a mutable counter field, I wrap the stream in a `LineNumberReader` instead of a plain `BufferedReader`. It is a `BufferedReader` subclass, so `readLine` behaves the same. After a `readLine` call, `getLineNumber()` is the 1-based number of the line just read. `readRecord` then takes a `LineNumberReader`, and the `BufferedReader` import is no longer needed.

The failure is a new nested `MalformedRecordException` that extends `IOException` and carries the line number. Making it an `IOException` matters because of the existing catch in `read()`. That catch handles only `EndOfDataException` and `RejectedExecutionException` and turns them into completion, and its comment says a read error reaches the subscriber. An `IOException` subclass is not caught there. It leaves `subscribe`, and as the comment in `read()` already notes, `Flowable.create` turns a throw from the callback into `onError`. The try-with-resources still closes the reader and the stream, and the `finally` still sets `closed`. So I don't touch the catch. I also considered extending `EndOfDataException`, but that would be swallowed into a normal completion, which defeats the purpose.

For edge cases, blank and whitespace-only lines are skipped even in strict mode, since trailing newlines and blank separators are harmless. The check is `!line.trim().isEmpty()` and runs only after both parsers have returned null. A FMT line with a bad id such as "FMT, 1280, 89, GPS, BIHB" fails `parseFormat` but still matches `parseData`, because FMT is a valid data name. It therefore becomes a `DataRecord` and is not reported as malformed. Strict mode checks the same two patterns and adds no stricter grammar, so I leave that alone. A stray `\r` does not matter because `readLine` strips it.

Here is one example. Take the input lines "FMT, 128, 89, GPS, BIHB, Status", "gps, 1, 2" and "PARM, X, 3". Today, and in lenient mode after the change, the read emits a FormatRecord named GPS and a DataRecord named PARM with fields "X, 3", then completes. With strict set, it emits the GPS FormatRecord and then fails with "Malformed DataFlash line 2: gps, 1, 2". `getLineNumber()` on that exception is 2. The input "PARM, X, 3" followed by an empty line behaves the same in both modes: one record, then completion.

Comments need mending. The header says the source wraps the stream in a BufferedReader and emits until the stream ends or the subscriber cancels. It should name the LineNumberReader and mention the strict failure. The `readRecord` javadoc must say that skipping applies only when the source is not strict.

Tests should pin down these cases. A lenient source still skips a lowercase line and completes. A strict source emits the records before the bad line and then errors with a `MalformedRecordException` whose line number counts from 1. Blank lines never trigger the error. The stream is closed after the strict failure, and a later `read()` on the source fails with `EndOfDataException`.

@@ -1,8 +1,10 @@
 /*
  * Turns an input stream of text lines into Records. Each subscription to read wraps the stream in
- * a BufferedReader, then tries every line first as a FMT line and then as a data line. It emits
- * the records until the stream ends or the subscriber cancels. The reader is closed at the end,
- * which also closes the stream, and closed is set. A source therefore supports one read; a later
+ * a LineNumberReader, then tries every line first as a FMT line and then as a data line. It emits
+ * the records until the stream ends or the subscriber cancels. A strict source also fails on the
+ * first non-blank line that matches neither pattern, with a MalformedRecordException that gives
+ * its line number; a lenient source skips such lines. The reader is closed at the end, which also
+ * closes the stream, and closed is set. A source therefore supports one read; a later
  * subscription fails with EndOfDataException.
  */
 package com.synetec.coreutils.dataflash;
@@ -12,10 +14,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +34,19 @@
 
     private InputStream stream;
     private boolean closed;
+    private final boolean strict;
 
     StreamRecordSource(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param strict when true, a non-blank line that is neither a FMT line nor a data line fails
+     *               the read instead of being skipped
+     */
+    StreamRecordSource(InputStream stream, boolean strict) {
         this.stream = stream;
+        this.strict = strict;
     }
 
     public void close() throws IOException {
@@ -58,7 +70,7 @@
 
                 // try-with-resources closes the reader, and so the stream, on completion,
                 // cancellation or error alike.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream))) {
                     while (true) {
                         // Stops when cancelled; end of input ends the loop through
                         // EndOfDataException.
@@ -80,10 +92,11 @@
     }
 
     /**
-     * Lines that match neither pattern are skipped. A read waits for input until the stream ends,
-     * which ends the read as end of data.
+     * Lines that match neither pattern are skipped unless the source is strict, in which case the
+     * first such non-blank line fails the read. Blank lines are always skipped. A read waits for
+     * input until the stream ends, which ends the read as end of data.
      */
-    private Record readRecord(BufferedReader reader) throws EndOfDataException, IOException {
+    private Record readRecord(LineNumberReader reader) throws EndOfDataException, IOException {
         String line;
         while ((line = reader.readLine()) != null) {
 
@@ -95,6 +108,9 @@
             }
             if (record != null) {
                 return record;
+            }
+            if (strict && !line.trim().isEmpty()) {
+                throw new MalformedRecordException(reader.getLineNumber(), line);
             }
         }
         throw new EndOfDataException();
@@ -135,4 +151,21 @@
             super(message);
         }
     }
+
+    /**
+     * Thrown by a strict source for a line that is neither a FMT line nor a data line; it reaches
+     * the subscriber as an error.
+     */
+    static class MalformedRecordException extends IOException {
+        private final int lineNumber;
+
+        MalformedRecordException(int lineNumber, String line) {
+            super("Malformed DataFlash line " + lineNumber + ": " + line);
+            this.lineNumber = lineNumber;
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
